The chart hyperlink tests stop short of several things the file's own header promises. The pop-up link is said to compare equal by its title and chart collection, but only the title is ever shown to matter. The relate link's script is built only from the original link, never from the one read back from XML, so a read that quietly loses the chart name or a parameter would still pass. Only one parameter is ever used. The tests should cover these cases so the XML round trip and equality are actually exercised.

The pop-up test builds a `ChartHyperPoplink` with the title "Detail" and a collection read from `CHARTS`. It round-trips the link and asserts equality. It then changes only the title to "Other" and asserts inequality, which shows the title takes part in equals. The collection's part in equals is never shown. A link whose equals ignored the collection would pass every assertion here, even though the class comment says the link "compares equal by them".

The relate test has a similar gap. It round-trips a `CellRelateLink` with chart name "A1" and one parameter, then checks `back` for equality and for `LinkAnimateType.NONE`. After that it sets sheet index 2 on the original `link` and checks the script from `link.actionJS`. The script comes from the object that never went through XML. Equality is the only thing tying `back` to that script. If equals happened to skip a field that the script depends on, the test would not notice.

I want to close these gaps with extra checks only, and keep every current assertion as strong as it is. To show the collection matters, I need a second collection that differs only in content. I will add an `OTHER_CHARTS` constant next to `CHARTS`. It has the same chart name and categories, but the series values are "3,4" instead of "1,=p". It is read the same way, through `read(..., new ChartCollection())`. In the pop test, after the current `assertNotEquals`, I first set the title back to "Detail" and assert equality again. That step matters, because it proves the earlier inequality came from the title alone. Then I swap in the other collection and assert inequality. With the title fixed, only the collection differs between `link` and `back` at that point.

For the relate link, `dealSheetIndex` followed by `actionJS(new RepositoryDeal(null, null, 96))` is about to be needed in more than one place. I will move that pair into a small private static helper, `relateScript`, which takes a `ChartHyperRelateLink` and a sheet index. It declares `throws Exception` like the test methods, so it is safe whatever `actionJS` turns out to declare. The existing test then gets `js` from `relateScript(link, 2)`, which does exactly what the two inline lines did. All three `contains` checks stay the same. I also build `relateScript(back, 2)` and assert that it equals `js`. With one parameter there is no ordering question in the parameter text. Two links that compare equal and share a sheet index should give identical scripts. That is stronger than checking for fragments. The comment above that block says the sheet index is set on the original link after the round trip. I will rewrite it to say the index is now set on both links and their scripts are compared.

I considered skipping the helper and repeating the two lines. With three call sites, the repetition would make the tests harder to read. The helper also keeps the repository deal arguments in one place. I also considered a non-cell relate link, where `isRealtedCell` is left as it is. I do not know what chart ID that script produces, and guessing a string would make the test brittle. So I stay with `CellRelateLink`.

A new test covers more than one parameter and shows that the chart name takes part in equals. It builds a `CellRelateLink` named "B2" with "year" = "2025" and "month" = "06", round-trips it, and asserts equality. It then builds the script from `back` at sheet index 0. It checks for `chartID: "Cells__B2__"`, `sheetIndex: 0`, `"year":"2025"` and `"month":"06"`. Each fragment is checked with its own `contains`, because the order of the two parameters in the rendered object is not something the test should fix. The "Cells__B2__" form follows the pattern the existing test shows for "A1", which is probably the name placed between `Cells__` and `__`. Finally it renames `back` to "C3" and asserts inequality, the same way the pop test treats its title.

Here are two examples. Today, an equals that ignored the collection would leave `popLinkKeepsTitleAndCollectionThroughXmlAndComparesByThem` green. With the new lines, the final `assertNotEquals(link, back)`, which compares the "1,=p" collection against the "3,4" one, would fail in that case. Today, a read that dropped the second parameter and an equals that ignored parameters would both go unnoticed. Under the new test, the script built from `back` would lack `"month":"06"`, and the `assertTrue` message would print the whole script.

No production code and no stored format changes. The helpers `roundTrip` and `read` keep their signatures. `CellRelateLink` is unchanged, and the only new import-free names are the constant, the helper and the test method. The existing assertions keep their strength. The only refactor is the script-building pair moving into the helper, with identical arguments.

@@ -26,6 +26,8 @@
 public class ChartHyperlinkTest {
     private static final String CHARTS = "<ChartCollection><Chart name=\"c\"><Categories value=\"a,b\"/>"
             + "<Series name=\"s\" values=\"1,=p\"/></Chart></ChartCollection>";
+    private static final String OTHER_CHARTS = "<ChartCollection><Chart name=\"c\"><Categories value=\"a,b\"/>"
+            + "<Series name=\"s\" values=\"3,4\"/></Chart></ChartCollection>";
 
     private static <T extends XMLable> T roundTrip(XMLable link, T empty) {
         StringWriter out = new StringWriter();
@@ -38,6 +40,15 @@
     private static <T extends XMLable> T read(String xml, T empty) {
         XMLableReader.createXMLableReader(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).readXMLObject(empty);
         return empty;
+    }
+
+    /**
+     * Sets the sheet index on a relate link and builds its script with the repository deal used
+     * throughout these tests.
+     */
+    private static String relateScript(ChartHyperRelateLink link, int sheetIndex) throws Exception {
+        link.dealSheetIndex(sheetIndex);
+        return link.actionJS(new RepositoryDeal(null, null, 96));
     }
 
     /**
@@ -61,6 +72,11 @@
         back.setChartDigTitle("Other");
         // Changing only the title breaks equality, so the title is part of equals.
         assertNotEquals(link, back);
+        back.setChartDigTitle("Detail");
+        assertEquals(link, back);
+        // With the title restored, a different chart collection alone breaks equality too.
+        back.setChartCollection(read(OTHER_CHARTS, new ChartCollection()));
+        assertNotEquals(link, back);
     }
 
     @Test
@@ -72,10 +88,27 @@
         assertEquals(link, back);
         // No animation type was set, so the type reads back as NONE.
         assertEquals(LinkAnimateType.NONE, back.getAnimateType());
-        // The sheet index is set on the original link after the round trip, and the script built
-        // next carries sheetIndex: 2.
-        link.dealSheetIndex(2);
-        String js = link.actionJS(new RepositoryDeal(null, null, 96));
+        // The sheet index is set on both links after the round trip; the original's script carries
+        // sheetIndex: 2, and the link read back from XML builds exactly the same script.
+        String js = relateScript(link, 2);
         assertTrue(js, js.contains("chartID: \"Cells__A1__\"") && js.contains("sheetIndex: 2") && js.contains("\"year\":\"2025\""));
+        assertEquals(js, relateScript(back, 2));
+    }
+
+    @Test
+    public void relateLinkKeepsEveryParameterAndComparesByChartName() throws Exception {
+        CellRelateLink link = new CellRelateLink();
+        link.setRelateCCName("B2");
+        link.putParameter("year", "2025");
+        link.putParameter("month", "06");
+        CellRelateLink back = roundTrip(link, new CellRelateLink());
+        assertEquals(link, back);
+        // The script is built from the link read back from XML, so both parameters survived the read.
+        String js = relateScript(back, 0);
+        assertTrue(js, js.contains("chartID: \"Cells__B2__\"") && js.contains("sheetIndex: 0")
+                && js.contains("\"year\":\"2025\"") && js.contains("\"month\":\"06\""));
+        back.setRelateCCName("C3");
+        // Only the chart name differs now, so the name is part of equals.
+        assertNotEquals(link, back);
     }
 }
